The check for the system option that destroys activities as soon as the user leaves them ("Don't keep activities") only reports whether the option is on. Unlike the network, server and version checks, it tells the user nothing, and it is an instance method, so a startup flow cannot use it the way it uses the others. Add a startup check that works like the other three. When the option is on, it should show a non-cancelable dialog that explains the problem and offers to open the system settings or leave. The existing instance method must keep returning what it does today.

The class collects the startup checks. Three of them, verifyNetWorkState, verifyServerState and verifyVersion, share one contract. Each is a static method that takes the Activity running the check. It returns true when the app may continue. On failure it shows a non-cancelable BaseDialog and returns false at once, except when verifyVersion cannot look up the app's own package and returns false with no dialog, and the dialog's buttons finish that activity. LoginActivity and MainActivity call all three in exactly that form, testing `!Verify.verifyX(activity)` and stopping when the result is false.

The fourth check, verifyAlwaysFinishActivities, does not follow that contract. It is an instance method taking a plain Context, it never shows anything, and its result has the opposite meaning: true means the setting is on, which is the bad case. It reads Settings.Global on API 17 and later and Settings.System before that, with a default of 0, and returns true only when the value is exactly 1. A caller wanting to stop startup on this condition would have to build a throwaway Verify, negate the result, and write its own dialog. No caller does any of that today, so the condition is never surfaced to the user.

What I want is a fourth static check with the same shape as the other three, so a startup flow can add one more `if (!Verify...)` line. When the option is on, the user should get a dialog explaining it, with a way to reach the place where it can be switched off.

I leave the existing instance method exactly as it is from the outside. Its name, signature and meaning stay, because other parts of the program may already rely on it. Changing it to static or flipping its meaning would silently break them. Instead I move the actual settings read into a private static helper, readAlwaysFinishActivities(Context). The instance method simply returns that helper's result, and the new check calls the same helper. Then the API-level branch and the "exactly 1" rule live in one place, and the two entry points cannot drift apart. The helper's body is the current body unchanged: the same branch on Build.VERSION_CODES.JELLY_BEAN_MR1, the same key, the same default of 0, and the same if/else returning true or false. The comment about the Global table existing from API 17 goes with it.

I considered just adding the dialog inside the instance method. That would change what a current caller of verifyAlwaysFinishActivities experiences: a dialog would pop up from what used to be a pure query, and it would need an Activity rather than any Context. A separate static method keeps the query pure and gives the dialog-showing version the Activity it needs to finish. I name it verifyAlwaysFinishActivitiesState, after the setting, so it reads alongside verifyNetWorkState and verifyServerState.

The new method first asks the helper. If the setting is off, it returns true and builds no dialog, the same early exit verifyServerState uses when the server flag is set. Otherwise it builds a BaseDialog with setCancelable(false), a title and message in the same language as the other dialogs, and two buttons. I follow verifyVersion's layout: the positive button does the useful action and the negative button "離開" just finishes the activity. After show(), the method returns false immediately. As with the others, false only means the dialog is showing, and what happens next is up to the button listeners.

The positive button opens Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, since that is where the option lives. Some devices have no activity for that action, or have it disabled, and startActivity would then throw ActivityNotFoundException and crash the app from inside a dialog meant to help. I catch that exception and fall back to Settings.ACTION_SETTINGS, which every device has, and from there the user can find the developer options. In both cases the activity is then finished. When the user comes back after changing the setting, the app starts fresh, which is what verifyVersion does after sending the user to the update link. The catch needs a new import of android.content.ActivityNotFoundException. Settings, Intent and Build are already imported.

Why finish rather than let the user continue? The point of the check is that with the option on, every activity the user leaves is destroyed. Continuing would just postpone the problem to the first screen change. A hard stop with clear advice matches how the network and server checks treat a state the app cannot work under.

The header comment describes each check and ends by saying verifyAlwaysFinishActivities separately reads the system setting. That stays true, but the comment must now also mention the new static check and what its buttons do. Otherwise it would suggest the setting has no dialog-showing check. I reword its last sentences to cover both: the instance method only reads, and the static one shows the dialog.

Some examples with concrete values. With the setting stored as 1 on an API 28 device, the present instance method returns true and nothing is shown. After the change it still returns true, through the helper. The new static check sees true from the helper, shows the dialog and returns false, so a caller written like the others stops there. With the setting absent, getInt gives the default 0: the instance method returns false, and the new check returns true with no dialog. A stray value such as 2 fails the `isEnabled==1` test in both paths, so it counts as off, exactly as today.

On an API 16 device the helper takes the Settings.System branch, just as the current method does. The key string is the same, because the constant is a compile-time String, so nothing changes for old devices either.

A test should pin down the contract on both sides. The instance method must return true for 1 and false for 0, 2 and an unset value, unchanged. The static check must return true with no dialog when the value is not 1, and false with a dialog when it is 1. Tapping the settings button must end with the activity finished both when the developer settings screen resolves and when it throws ActivityNotFoundException and the general settings page opens instead. Tapping "離開" must only finish the activity.

Nothing else in the class moves. The network, server and version checks are untouched, and no text, default or ordering they depend on changes. The existing call sites in LoginActivity and MainActivity compile and behave as before. Adding the new check to their startup sequences is a separate decision for those activities.

@@ -4,12 +4,15 @@
  * network, the server status flag and the minimum version held by Parameter's app settings. On
  * failure each shows a non-cancelable BaseDialog and returns at once, before the user answers; the
  * dialog's buttons then finish the given activity, after opening LoginActivity or an update link
- * or doing nothing more. verifyAlwaysFinishActivities separately reads the system setting that
- * destroys activities as soon as the user leaves them.
+ * or doing nothing more. verifyAlwaysFinishActivities only reads the system setting that destroys
+ * activities as soon as the user leaves them; verifyAlwaysFinishActivitiesState checks the same
+ * setting in the same way as the other checks, and its dialog offers to open the system settings
+ * before finishing the activity.
  */
 package com.telrobex.marksix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -157,12 +160,65 @@
         return true;
     }
 
+      /**
+       * Shows the dialog when the system destroys activities as soon as the user leaves them, and
+       * returns true without any dialog otherwise. The settings button opens the developer options,
+       * or the main settings page when the device has no such screen, and then finishes the
+       * activity.
+       */
+      public static boolean verifyAlwaysFinishActivitiesState(Activity activity)
+    {
+        if(!readAlwaysFinishActivities(activity))
+        {
+            return true;
+        }
+
+        new BaseDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("不保留活動已開啟")
+                .setMessage("系統的「不保留活動」選項已開啟，離開畫面後資料將無法保留，請至開發人員選項關閉此設定後再重新啟動程式。")
+                .setPositiveButton("前往設定", new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+
+                        try
+                        {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e)
+                        {
+                            // Some devices have no developer options screen to open directly; the
+                            // main settings page is the closest place the user can reach it from.
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("離開", new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        activity.finish();
+                    }
+                })
+                .show();
+        return false;
+    }
+
     /**
      * Returns true only when the setting reads exactly 1; an unset value defaults to 0 and gives
      * false.
      */
     public boolean verifyAlwaysFinishActivities(Context context)
     {
+        return readAlwaysFinishActivities(context);
+    }
+
+    /**
+     * Reads the setting for both verifyAlwaysFinishActivities and verifyAlwaysFinishActivitiesState,
+     * so the two agree: true only when it reads exactly 1, with an unset value defaulting to 0.
+     */
+    private static boolean readAlwaysFinishActivities(Context context)
+    {
         int isEnabled;
         // The Global settings table exists from API 17 (JELLY_BEAN_MR1); older releases are read
         // through Settings.System.
